Once the cannon boss has opened, released its spinners and closed again, it drops into its final bobbing state and never attacks again. Bosses placed in long stages become harmless after one volley. Stage code should be able to make a boss fire repeatedly, with a chosen pause between volleys. Boss placements that do not ask for this should keep the single attack they have now.

Today onUpdateStart moves the boss from state 1 to state 2 the first time the player comes within 1100 px horizontally. State 2 then runs three phases: phase 0 raises chargeLevel, phase 1 spawns SpinnerEnemy children, and phase 2 lowers chargeLevel back to zero and calls setState(3). State 3 shares the bobbing branch with state 1, but only state 1 can start the attack. The code comment says so outright: state 3 has no way out. So each boss attacks exactly once and then just bobs around originY until it is killed or leaves the scene.

I want this to be opt-in, because every current placement builds the boss through one of the two constructors and expects today's behaviour. So I add a repeatDelay field that defaults to zero, plus a setRepeatDelay setter. I considered a third constructor argument, but the three-argument form already carries the colour, and a setter keeps every existing call site compiling unchanged. In the bobbing branch, state 3 returns to state 2 when three things hold: repeatDelay is positive, elapsed is greater than repeatDelay, and the player is within the same 1100 px that state 1 checks. I reuse that range check instead of inventing a second distance, so a repeat volley needs the same proximity as the first one.

After setState(2) I also call setPhase(0) explicitly. Phase 2 leaves the phase at 2. If setState does not reset the phase, the boss would land straight back in the closing branch, find chargeLevel already clamped to zero, and bounce into state 3 again. Phase 0's own check, 60 < elapsed, suggests elapsed probably restarts on each state or phase change. That also means repeatDelay counts from the moment the boss settles into state 3, which is the intended meaning, though it still has to be confirmed against the base class. chargeLevel is already clamped to 0 on the way into state 3, so the new phase 0 grows it from zero exactly as the first volley did. The bobbing itself continues from bobPhase without a jump.

Some examples. With no setter call, repeatDelay is 0.0, so the new condition is false and the boss behaves exactly as it does now. With setRepeatDelay(200) and the player standing 500 px away, the boss bobs in state 3 until elapsed passes 200. It then enters state 2 phase 0 and opens again. After 60 time units it releases another round of spinners at elapsed 1, 11, 21 and so on, and closes back into state 3. If the player is 1500 px away when the delay runs out, the boss keeps bobbing until the player comes back within 1100 px. A negative delay is treated like zero.

Two comments need mending: the header line saying the boss settles into state 3 and keeps bobbing, and the in-method note that state 3 has no way out. A test should check that a default boss stays in state 3 indefinitely. It should also check that a boss with a delay re-enters state 2 at phase 0 once the delay has passed and the player is in range, and not before.

@@ -2,8 +2,9 @@
  * A round boss that bobs up and down around its starting height until the player is within 1100 px
  * horizontally. It then runs three phases: it raises its top half by chargeLevel, releases
  * SpinnerEnemy children every 10 time units, and lowers the top half again. Afterwards it settles
- * into state 3 and keeps bobbing. Each hit spawns a plasma effect, and a hit it survives also
- * starts a short shake that is anchored on originX.
+ * into state 3 and keeps bobbing, unless a repeat delay is set, in which case it attacks again once
+ * that delay has passed and the player is in range. Each hit spawns a plasma effect, and a hit it
+ * survives also starts a short shake that is anchored on originX.
  */
 package app.enemy;
 
@@ -28,9 +29,23 @@
      * Holds the elapsed value at the last survived hit. Zero means no shake is running.
      */
     private double stunStartX;
+    /**
+     * Time units the boss bobs in state 3 before it may attack again. Zero or less means it never
+     * attacks again.
+     */
+    private double repeatDelay;
 
     public CannonBossEnemy(double x, double y) {
         this(x, y, 0);
+    }
+
+    /**
+     * Lets the boss repeat its attack. Once it has bobbed in state 3 for longer than the given
+     * number of time units and the player is within range, it opens again. Zero or less keeps the
+     * default single attack.
+     */
+    public void setRepeatDelay(double repeatDelay) {
+        this.repeatDelay = repeatDelay;
     }
 
     public CannonBossEnemy(double x, double y, int color) {
@@ -108,10 +123,15 @@
         } else if (this.state == 1 || this.state == 3) {
             this.bobPhase += this.timeStep;
             setPosY(this.originY + (MathUtil.sin(this.bobPhase * 0.02d) * 100.0d));
-            // Only state 1 can start the attack. State 3 keeps bobbing and has no way out in this
-            // method.
+            // State 1 starts the first attack. State 3 only starts another one when repeatDelay is
+            // positive and elapsed has passed it; otherwise it keeps bobbing.
             if (this.state == 1 && MathUtil.abs(Sound.getMine().getDrawX() - this.drawX) < 1100) {
                 setState(2);
+            } else if (this.state == 3 && this.repeatDelay > 0.0d && this.repeatDelay < this.elapsed
+                    && MathUtil.abs(Sound.getMine().getDrawX() - this.drawX) < 1100) {
+                // reopen the shell and run the volley again from phase 0
+                setState(2);
+                setPhase(0);
             }
         } else if (this.state == 2) {
             if (this.phase == 0) {
